Chat contacts of type 1 or 2 without a session id are meant to be invisible, but only `loadAll` hides them. `searchContactByContactType` (both forms) and `searchChatContact` still return such rows. The batch `inserts` writes them even though the single `insert` refuses to, so the rows reach the table that way.

Every sorted contact list should apply the same visibility rule as `loadAll`, and batch insertion should apply the same per-contact rule as `insert`. The conversation list and the per-type lists would then agree, and the rule would live in one place instead of being re-typed in each method.

The class holds the same rule in two places, written twice. `insert` calls `validateId` and then refuses to write a contact whose session id is 0 when its type is 1 or 2. `loadAll` turns the same rule into a query condition: `IsDelete` equals 0, and either the session id is non-zero with type 1 or 2, or the type is outside 1 and 2. The header comment says as much: insert enforces it on write and `loadAll` checks it again on read. Every other method that produces a sorted contact list ignores it.

`searchContactByContactType(int)` and its limited form filter only on the type and on `IsDelete` 0. `searchChatContact` filters on type in 1, 2, 4 and 7 and on `IsDelete` 0. A type 1 row with session id 0 can reach the table through `updateChatContact`, `updateChatContactByMsgStatus` or `inserts`, since none of these apply the rule. Once it is there, `searchContactByContactType(1)` and `searchChatContact` return it while `loadAll` hides it. Two screens built on different queries would therefore disagree about which conversations exist.

On the write side, `inserts` sends the whole list to `insertOrReplaceInTx` without touching `validateId` or the session-id check, and its own comment admits this. A caller who moves from a loop of `insert` calls to one `inserts` call gets different data in the table. The batch path is the natural one for a sync of many contacts, so it is the path most likely to leak such rows in.

I want the rule in one place for each direction. `isStorable` is a private static predicate with the exact expression `insert` uses today: session id 0 and type 1 or 2 means not storable. `visibleContacts` is a private static factory that returns a `QueryBuilder` already carrying the `IsDelete` condition and the `whereOr` pair that `loadAll` builds now. `loadAll`, both forms of `searchContactByContactType` and `searchChatContact` then start from `visibleContacts()` and add their own type condition and the usual `IsTop`-then-`Time` descending order. greenDAO ANDs every `where` condition with the `whereOr` group, so adding the type condition after the shared filter gives the intended intersection.

I considered making the write side airtight by running `updateChatContact` and `updateChatContactByMsgStatus` through the rule too. Those methods are documented as plain `insertOrReplace` and are probably used to update rows the caller already holds, including flag and status changes. Silently dropping such an update would be a larger behaviour change than the read-side fix needs. The read-side filter already hides whatever they write from every sorted list, so I leave them as they are and only note in `updateChatContact`'s comment that such a row is written but never listed.

I also leave `searchContactByIdAndType` and `load` alone. Both are lookups by an explicit session id and type, not listings. A caller asking for session 0 of type 1 is asking for that row on purpose. `getSetTopCount`, `loadIsTopList` and the delete methods are also outside this rule, and their semantics stay as they are.

For `inserts`, the body inside `runInTx` walks the list, calls `validateId` on each contact, and keeps those for which `isStorable` is true in a new `ArrayList`. That needs the `java.util.ArrayList` import. It calls `insertOrReplaceInTx` only when something survives. The order is the same as in `insert`: `validateId` first, so the check sees the record as `validateId` leaves it. The caller's list is not modified. Rejected contacts are simply not written, as with `insert`.

Take a batch of three contacts: A of type 1 with session 0, B of type 4 with session 0, and C of type 2 with session 5. Today all three land in the table. With the new body, A is skipped and B and C are written with one `insertOrReplaceInTx`. If every contact is rejected, the transaction does nothing instead of issuing an empty batch call.

On the read side, suppose the table holds a non-deleted type 2 row with session id 0 and `IsTop` 1. Today `searchChatContact()` returns it ahead of every row with a lower `IsTop`, because higher `IsTop` sorts to the top. `searchContactByContactType(2)` returns it too. With the shared filter, the `whereOr` group is false for that row: it is type 2 but has session 0, and it is not outside 1 and 2. Both methods drop it, which matches `loadAll`. A non-deleted type 7 row with session id 0 still passes through the `NotIn` branch and appears exactly as before. `searchContactByContactType(4)` returns the same rows as today, since every type 4 row satisfies the second branch.

The limited form of `searchContactByContactType` now applies its limit after the extra filter. For types 1 and 2 it can return visible rows that a hidden row previously crowded out of the top slots. Its comment, "same query as the one-argument form, cut to limit rows after sorting", stays true. I give the one-argument form a short comment that names the rule. I extend the comment of `searchChatContact` to say type 1 and 2 rows need a non-zero session id, and I rewrite the header sentence so it names both `insert` and `inserts` on write and every sorted list query on read. The comment on `inserts` currently says it skips the per-contact rule. That becomes false, so it has to change.

`insert` keeps its structure and its comments. Only the condition becomes `!isStorable(contact)`, so the empty branch with its existing comment still marks the refusal. I keep the exact comparison expressions from `insert` inside `isStorable` and do not store the type in an `int` local. That way nothing changes if the getters return boxed values. The explanatory text about type 2 and type 7 rows that sat above the `loadAll` filter moves to `visibleContacts`, where the filter now lives.

Edge cases are few. A null list passed to `inserts` fails inside the async transaction either way, now at `list.size()` instead of inside greenDAO. `visibleContacts` builds a fresh `QueryBuilder` on each call, so callers cannot leak conditions into each other's queries. Deleted rows are still excluded by every list query, as before. Writes remain asynchronous through `startAsyncSession().runInTx`, so callers see the same timing.

Tests should pin down several things. A type 1 and a type 2 row with session id 0, written through `updateChatContact`, must be absent from `loadAll`, `searchChatContact`, and both forms of `searchContactByContactType`. The same rows must still be found by `load` and `searchContactByIdAndType`. A type 4 and a type 7 row with session id 0 must appear in every list that includes their type. `inserts` given the A, B, C batch must leave only B and C in the table. Finally, the `IsTop` then `Time` descending order must be unchanged in all four list queries.

@@ -3,11 +3,13 @@
  * the PersonDaoManager session. Writes and deletes go to runInTx on a fresh async session and
  * finish after the method returns. Queries run synchronously and build their filters with
  * greenDAO's QueryBuilder. Two rules recur: most queries keep only rows with IsDelete 0, and a
- * contact of type 1 or 2 counts only when its session id is non-zero, which insert enforces on
- * write and loadAll checks again on read. Sorted lists put higher IsTop first, then larger Time.
+ * contact of type 1 or 2 counts only when its session id is non-zero, which insert and inserts
+ * enforce on write (isStorable) and every sorted list query checks again on read
+ * (visibleContacts). Sorted lists put higher IsTop first, then larger Time.
  */
 package pro.simba.db.person.rxdao.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,37 +22,25 @@
 
 public class ChatContactRedordDaoImpl implements IChatContactRecordDao{
     /**
-     * validateId runs before the session-id check, so the check sees the record as validateId
-     * leaves it. A type 1 or 2 contact with session id 0 is dropped without notice, while a type 4
-     * contact with session id 0 is still stored with insertOrReplace.
-     */
-    @Override
-    public void insert(final ChatContactRecordTable contact) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                contact.validateId();
-                if (0 == contact.getSessionId()
-                        && (1 == contact
-                        .getContactType() || 2 == contact
-                        .getContactType())) {
-                    // 类型1、2且没有会话ID时不入库
-                } else {
-                    // 其他的直接入库
-                    PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().insertOrReplace(contact);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public List<ChatContactRecordTable> loadAll() {
+     * The storage rule shared by insert and inserts: a contact of type 1 or 2 needs a non-zero
+     * session id, every other type is stored as it is. Call it after validateId so it sees the
+     * record as validateId leaves it.
+     */
+    private static boolean isStorable(ChatContactRecordTable contact) {
+        return !(0 == contact.getSessionId()
+                && (1 == contact.getContactType() || 2 == contact.getContactType()));
+    }
+
+    /**
+     * Starts a query over the rows every sorted list may show. The filter is IsDelete = 0 AND
+     * ((SessionId != 0 AND ContactType IN (1, 2)) OR ContactType NOT IN (1, 2)), the read-side
+     * twin of isStorable: a type 2 row with session id 0 is excluded even if it reached the table
+     * through updateChatContact, while a type 7 row with session id 0 is kept. Callers add their
+     * own conditions and ordering.
+     */
+    private static QueryBuilder<ChatContactRecordTable> visibleContacts() {
         QueryBuilder<ChatContactRecordTable> builder = PersonDaoManager.getInstance().getSession()
                 .getChatContactRecordTableDao().queryBuilder();
-        // Combined filter is IsDelete = 0 AND ((SessionId != 0 AND ContactType IN (1, 2)) OR
-        // ContactType NOT IN (1, 2)). A type 2 row with session id 0 is excluded; a type 7 row
-        // with session id 0 is kept.
         builder.where(ChatContactRecordTableDao.Properties.IsDelete.eq(0));
         builder.whereOr(
                 builder.and(ChatContactRecordTableDao.Properties.SessionId.notEq(0),
@@ -58,17 +48,47 @@
                                 (1, 2)),
                 ChatContactRecordTableDao.Properties.ContactType.notIn
                         (1, 2));
+        return builder;
+    }
+
+    /**
+     * validateId runs before the session-id check, so the check sees the record as validateId
+     * leaves it. A type 1 or 2 contact with session id 0 is dropped without notice, while a type 4
+     * contact with session id 0 is still stored with insertOrReplace.
+     */
+    @Override
+    public void insert(final ChatContactRecordTable contact) {
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                contact.validateId();
+                if (!isStorable(contact)) {
+                    // 类型1、2且没有会话ID时不入库
+                } else {
+                    // 其他的直接入库
+                    PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().insertOrReplace(contact);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public List<ChatContactRecordTable> loadAll() {
         // Rows with a higher IsTop come first, and ties are broken by larger Time first.
-        builder.orderDesc(ChatContactRecordTableDao.Properties.IsTop).orderDesc(ChatContactRecordTableDao.Properties.Time);
-
-        return builder.list();
-    }
-
+        return visibleContacts()
+                .orderDesc(ChatContactRecordTableDao.Properties.IsTop).orderDesc(ChatContactRecordTableDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Visible contacts of one type: non-deleted, and for types 1 and 2 only those with a non-zero
+     * session id.
+     */
     @Override
     public List<ChatContactRecordTable>  searchContactByContactType(int contactType) {
-        return PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().queryBuilder()
+        return visibleContacts()
                 .where(ChatContactRecordTableDao.Properties.ContactType.eq(contactType))
-                .where(ChatContactRecordTableDao.Properties.IsDelete.eq(0))
                 .orderDesc(ChatContactRecordTableDao.Properties.IsTop).orderDesc(ChatContactRecordTableDao.Properties.Time).list();
     }
 
@@ -77,9 +97,8 @@
      */
     @Override
     public List<ChatContactRecordTable> searchContactByContactType(int contactType, int limit) {
-        return PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().queryBuilder()
+        return visibleContacts()
                 .where(ChatContactRecordTableDao.Properties.ContactType.eq(contactType))
-                .where(ChatContactRecordTableDao.Properties.IsDelete.eq(0))
                 .orderDesc(ChatContactRecordTableDao.Properties.IsTop).orderDesc(ChatContactRecordTableDao.Properties.Time).limit(limit).list();
 
     }
@@ -194,21 +213,21 @@
     }
 
     /**
-     * Only non-deleted contacts of types 1, 2, 4 and 7, in the usual IsTop-then-Time order.
+     * Only non-deleted contacts of types 1, 2, 4 and 7, in the usual IsTop-then-Time order; type 1
+     * and 2 contacts also need a non-zero session id.
      */
     @Override
     public List<ChatContactRecordTable> searchChatContact() {
 
-        return PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().queryBuilder()
+        return visibleContacts()
                 .where(ChatContactRecordTableDao.Properties.ContactType.in(1, 2,
                         4, 7))
-                .where(ChatContactRecordTableDao.Properties.IsDelete.eq(0))
                 .orderDesc(ChatContactRecordTableDao.Properties.IsTop).orderDesc(ChatContactRecordTableDao.Properties.Time).list();
     }
 
     /**
      * Plain insertOrReplace: unlike insert, it skips validateId and the session-id rule, so a type
-     * 1 or 2 row with session id 0 is written.
+     * 1 or 2 row with session id 0 is written, though no sorted list query returns it.
      */
     @Override
     public  void updateChatContact(final ChatContactRecordTable contact) {
@@ -253,15 +272,24 @@
     }
 
     /**
-     * Writes the list in one insertOrReplaceInTx call, without the per-contact rule that insert
-     * applies.
+     * Applies the same per-contact rule as insert (validateId, then isStorable) and writes the
+     * contacts that pass in one insertOrReplaceInTx call; the caller's list is left untouched.
      */
     @Override
     public void inserts(final List<ChatContactRecordTable> list) {
         PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().insertOrReplaceInTx(list);
+                List<ChatContactRecordTable> storable = new ArrayList<ChatContactRecordTable>(list.size());
+                for (ChatContactRecordTable contact : list) {
+                    contact.validateId();
+                    if (isStorable(contact)) {
+                        storable.add(contact);
+                    }
+                }
+                if (!storable.isEmpty()) {
+                    PersonDaoManager.getInstance().getSession().getChatContactRecordTableDao().insertOrReplaceInTx(storable);
+                }
             }
         });
     }
